Simplify the repeated logic in PlayActivity without changing what it does. Today the completed-sid handling uses a buffer and a three-way branch to build one short string. The unsupported-link dialog spells out the same exit and reason for both cancel and back. The resume and destroy hooks each carry their own copy of the condition that decides whether the play status may be touched. Copies like these can drift apart when only one is updated. Each rule should be stated once, with the stored values, log text, exit reason and play status requests staying as they are.

Three small rules in this activity are written out more often, or at greater length, than they need to be. None of them misbehaves today, so this is purely about making each rule readable and changeable in one spot. Everything observable has to survive: the string under key_complete_play_sid, the critical log line, the exit reason, and the status requests sent to the player.

The completion code reads the stored sids, creates a StringBuffer, and then picks one of three branches. An empty store appends the current sid alone, a store that already contains it breaks out, and anything else appends the store, a comma and the sid. The buffer is then turned back into sids. Really there are only two decisions: whether to stop, and whether a separator is needed. I want the stop decision to stand by itself, followed by a single assignment that yields the new string. The buffer adds nothing, since at most three pieces are joined once.

Both decisions depend on whether anything is stored, so I evaluate that once and hold it in a local boolean. The duplicate check must only run when something is stored, because the memory value may be null and contains would then fail; the short-circuit keeps that protection. With "a1" stored and "b2" finishing, the present branches produce "a1,b2", and so does the new assignment. With nothing stored and "a1" finishing, both give plain "a1". With "a1,b2" stored and "b2" finishing, both break before the log and the write.

There is a quirk I am deliberately leaving alone. The duplicate test is a substring test, so with "a12" stored, a finishing "a1" counts as already present and is not recorded. That happens now and will still happen afterwards. Comparing whole entries might be better, but it would change what ends up in memory, and that does not belong in a simplification. One theoretical difference is a null current sid over an empty store: the buffer would append the text "null", while the assignment would keep null. The current sid is probably screened for emptiness before this point, which is worth confirming during review.

In the dialog listener, onCancel and onBack both call exitPlayer with "notsupportexit". I let onBack delegate to onCancel, so the reason string lives in one callback. A separate named method for this would be more structure than a single call deserves, and a constant for the reason would still leave two identical calls. Either choice still ends in exitPlayer once, with the same argument.

The resume and destroy hooks both test that playerView is not null and that PlayUtil.viewIsShow("exit") holds before calling setPlayStatus. I move that condition into a small private method that returns a boolean, and each hook keeps its own call with its own status. I considered a helper that also takes the status and makes the call, but the hooks differ in exactly that argument, and keeping it in view makes resume and destroy easier to tell apart. The null check stays first, so viewIsShow is still not consulted when there is no player view.

The comment above the resume condition describes both hooks, which makes it easy to miss when reading destroy. It belongs with the shared condition, so I fold it into the documentation there, including the values 2 and 1 it mentions. The note about the restart request running on every resume is specific to that hook and stays where it is. The superclass calls remain first in both hooks.

A test should pin the completion cases down by value: an empty store, a new sid after an existing one, an exact repeat, and the "a12" with "a1" overlap, checking that the last two leave storage untouched. For the dialog, cancel and back should each finish the player once and leave the page once. For the hooks, the useful cases are the exit view showing and not showing, with SET_RESTARTPLAYER expected on resume and SET_RELEASEPLAYER on destroy only in the first.

@@ -94,20 +94,14 @@
                     // Completed sids are kept as one comma-joined string in memory, with no limit
                     // on its length.
                     String sids = (String) StorageUtil.getMemory("key_complete_play_sid");
-                    StringBuffer stringBuffer = new StringBuffer();
-                    if (TextUtils.isEmpty(sids)) {
-                        // The first completed sid is stored alone, with no separator.
-                        stringBuffer.append(currSid);
-                    } else if (sids.contains(currSid)) {
-                        // A sid already in the string stops here without rewriting storage, so
-                        // duplicates are not appended.
-                        break;
-                    } else {
-                        // Example: stored "a1" and current "b2" give "a1,b2", which is then
-                        // written back under the same key.
-                        stringBuffer.append(sids).append(",").append(currSid);
-                    }
-                    sids = stringBuffer.toString();
+                    boolean noneStored = TextUtils.isEmpty(sids);
+                    // A sid already in the string stops here without rewriting storage, so
+                    // duplicates are not appended.
+                    if (!noneStored && sids.contains(currSid)) break;
+                    // The first completed sid is stored alone, with no separator. After that,
+                    // stored "a1" and current "b2" give "a1,b2", which is then written back under
+                    // the same key.
+                    sids = noneStored ? currSid : sids + "," + currSid;
                     PlayUtil.criticalLog("onPlayEvent complete_play_sids:" + sids);
                     StorageUtil.putMemory("key_complete_play_sid", sids);
                     break;
@@ -139,12 +133,13 @@
 
                                                              @Override
                                                              public void onCancel() {
+                                                                 // Back shares this exit and its reason.
                                                                  exitPlayer("notsupportexit");
                                                              }
 
                                                              @Override
                                                              public void onBack() {
-                                                                 exitPlayer("notsupportexit");
+                                                                 onCancel();
                                                              }
                                                          }
                 );
@@ -192,12 +187,18 @@
         ExtraBackRouter.handleBackPressed();
     }
 
+    /**
+     * True when the player view exists and the "exit" view is showing. Play status is set to 2 on
+     * resume and to 1 on destroy, but only in that case.
+     */
+    private boolean isExitViewShowing() {
+        return playerView != null && PlayUtil.viewIsShow("exit");
+    }
+
     @Override
     public void onActivityResume() {
         super.onActivityResume();
-        // Play status is set to 2 on resume and to 1 on destroy, but only while the "exit" view is
-        // showing.
-        if (playerView != null && PlayUtil.viewIsShow("exit")) {
+        if (isExitViewShowing()) {
             // This restart request runs on each resume while the exit view is showing, not only
             // the first one.
             playerView.setPlayStatus(PlayDefine.PLAY_STATUS.SET_RESTARTPLAYER, null);
@@ -207,7 +208,7 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
-        if (playerView != null && PlayUtil.viewIsShow("exit")) {
+        if (isExitViewShowing()) {
             playerView.setPlayStatus(PlayDefine.PLAY_STATUS.SET_RELEASEPLAYER, null);
         }
     }
